When the support and resistance screen is opened with bad values, it gives little to diagnose from. A non-numeric cycle or resistanceType crashes without saying which launch parameter was wrong. A type outside the known names crashes with a bare array index, and a cycle that matches no page passes silently, leaving the user on the first page. Each case should leave a readable log entry with the offending value and enough context to trace it. Behaviour must stay as it is, including the exceptions, and a launch with good values should log nothing new.

The screen takes its starting cycle and type from outside: either as strings under "cycle" and "resistanceType" in the launch parameters, or as whatever the presenter passes to p2vShowData. Both routes can carry values that this screen cannot use, and at present none of those cases says anything of its own. Two end in a generic exception and one ends in nothing at all.

Take the launch parameters first. Each key is checked for presence and handed to Integer.parseInt. If "cycle" holds "5m", the NumberFormatException quotes "5m" but does not mention cycle. The only clue to the key is a line number in the stack trace, which has to be matched to the right build. The two blocks are also copies of each other, so adding a try and a log call to each would double the repetition. I prefer one small private helper, parseParam, that takes the map and the key, because the key is exactly what the log entry needs.

The helper has to preserve the existing results. A missing key and a key mapped to null both give -1 today; params.get returns null in both situations, so a single null check covers them without containsKey. A numeric string such as "3" still gives 3. With "5m" the helper logs that launch parameter cycle is not a number, with the value in quotes, and rethrows the same exception. Falling back to -1 would be tempting, but that turns a loud failure into a quiet change of behaviour, and this work is about diagnosis only. The quotes matter for a value like "2 ", where the trailing space is the whole problem.

The type is the second case. p2vShowData uses select straight away as an index into macroDataItems. Suppose there are four names and select arrives as 9: the array access throws with the index and probably the length, but nothing ties that to a type or tells me the cycle that came with it. I check the range just before the lookup and log the type, the number of known types and the cycle. The lookup then runs and throws as it does now. A negative select, including a -1 that was never resolved, goes the same way, so the check needs both bounds.

The third case is the one nobody would see. pos starts at 0 and changes only inside the loop over macroTimeValueItems, so a cycle with no page leaves it at 0, which is also the correct answer for the first cycle. If the values were 1, 2 and 3, cycle 1 and cycle 7 would both finish with pos at 0. The position alone cannot separate them, but comparing the value at pos with the requested cycle can: 1 equals 1 and stays quiet, while 1 differs from 7 and is logged as a warning.

I considered a boolean set inside the loop instead. It would work, but it adds state to the loop purely for a log line, and the comparison afterwards keeps the whole diagnostic in one spot. It does need a guard for an empty value array, since reading index 0 there would raise a new exception from this check. With the length test first, an empty array just logs the unmatched cycle and carries on.

Severity follows the outcome: the two cases that throw are errors, and the unmatched cycle is a warning because the screen still opens. I use the platform Log class with one tag, so the entries can be filtered together. The market fragment and the helper that open this screen go through openSelf with only an activity, so they never reach the parameter parsing. Their launches stay quiet as long as the presenter supplies a known type and cycle, which is probably the case but worth checking for a first launch with nothing saved.

Tests should pin the unchanged behaviour as well as the entries. A launch with cycle "5m" should still throw NumberFormatException and log an error naming cycle; one with "resistanceType" missing should still pass -1. For p2vShowData, an out-of-range select should log and still throw, cycle 7 against 1, 2 and 3 should warn once, and the first cycle should log nothing, since that is the input a careless check on pos would get wrong.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 @SimpleRouterClassRegister(key = "SUPPORT_RESISTANCE_ACTIVITY", type = 0)
 public class SupportingResistanceActivity extends BaseSwipeBackActivity implements SupportingResistanceMVP.IView {
 
+    private static final String TAG = "SupportResistance";
+
     private final SupportingResistanceMVP.IPresenter iPresenter = new ImpSupportingResistancePresenter(this);
     TextView tvTitleType;
     ImageView ivTitleType;
@@ -113,15 +116,26 @@
             // presenter to the cache for both values. A non-numeric string makes Integer.parseInt
             // throw NumberFormatException.
             Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra("action_tag");
-            int cycle = -1;
-            int select = -1;
-            if (params.containsKey("cycle") && params.get("cycle") != null) {
-                cycle = Integer.parseInt(params.get("cycle"));
-            }
-            if (params.containsKey("resistanceType") && params.get("resistanceType") != null) {
-                select = Integer.parseInt(params.get("resistanceType"));
-            }
+            int cycle = parseParam(params, "cycle");
+            int select = parseParam(params, "resistanceType");
             iPresenter.v2pInitData(cycle, select);
+        }
+    }
+
+    /**
+     * Reads an optional numeric launch parameter, or -1 when it is missing. A non-numeric value is
+     * logged with its key, and the exception is then passed on.
+     */
+    private int parseParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Launch parameter " + key + " is not a number: \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -151,6 +165,11 @@
     @Override
     public void p2vShowData(int cycle, int select) {
         // select indexes macroDataItems directly, so it must be zero-based and within the array.
+        if (select < 0 || select >= macroDataItems.length) {
+            // The lookup below still throws; this records the values that led to it.
+            Log.e(TAG, "Type " + select + " is outside the " + macroDataItems.length
+                    + " known types, requested with cycle " + cycle);
+        }
         showName(macroDataItems[select]);
         fragmentList.clear();
         int pos = 0;
@@ -168,6 +187,11 @@
                 pos = i;
             }
         }
+        // pos is 0 both for the first cycle and for no match, so compare the value itself.
+        if (macroTimeValueItems.length == 0 || macroTimeValueItems[pos] != cycle) {
+            Log.w(TAG, "Cycle " + cycle + " matches none of the " + macroTimeValueItems.length
+                    + " pages, falling back to page 0, type " + select);
+        }
         // Swipe-back starts off whenever any page exists. It is then turned on only while page 0
         // is selected, so horizontal swipes on later pages move between pages instead of closing
         // the screen.
